The intro info card body spells out the same remember-or-rebuild steps twice, once for each button's click handler, so any correction to that logic has to be made in both copies. Keep the logic in one place, with both buttons behaving exactly as they do today.

Each button gets its click handler through the same sequence: ask the composer whether the view-model instance changed, read the remembered slot, build a new reference if it changed or the slot holds Composer.Companion.Empty, store it, then cast through KFunction to Function0. The two copies differ only in what they build: an ActionRef with 1 for the primary button, an ActionReference with 3 for the outlined one. The rebuild condition is the delicate part, and with two copies one can drift from the other unnoticed.

I move the sequence into a private method, rememberHandler, which takes the composer and a Supplier that builds the reference. Passing a finished reference would be shorter, but it would construct a handler on every run of the body, whereas now one is constructed only when needed. The supplier keeps that, at the price of a small lambda object per run. I also considered checking the view model once for both buttons, but that changes the sequence of composer calls, which I prefer not to touch in a cleanup.

Order is what matters most. The composer must still see changedInstance, then rememberedValue, then possibly updateRememberedValue, first for the primary button and then for the outlined one after the spacer. Both composer reads stay outside the condition, so neither can be short-circuited. The comment about slot order remains true and only needs to speak of the calls. The constructor is untouched, so IntroInfoCardScreenKt still creates the content with two labels and a view model.

On a first composition the slot holds Empty, so both the present lines and the new ones build an ActionRef with 1 and store it. On a later run with the same view model, changedInstance gives false and the stored ActionRef is handed to the button again, in both versions. A test should pin down that the handlers are reused for the same instance and that both are replaced when a different view model arrives.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.i;
 import androidx.compose.ui.Modifier;
+
+import java.util.function.Supplier;
 
 import util.bankaccount.ActionRef;
 import util.functions.Function0;
@@ -50,29 +52,28 @@
         // Both arguments come from the changed flags: bit 0, and whether bits 0 and 4 differ from
         // the pattern 16. When the call returns false, the body is skipped through skipToGroupEnd.
         if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-            IntroInfoCardViewModel introInfoCardViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(introInfoCardViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilt on first composition, when the slot holds the Empty sentinel, or when the
-            // view-model instance differs from the last one seen.
-            if (changedInstance || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new ActionRef(introInfoCardViewModel, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ActionButtonKt.ActionButton(this.title, (Function0) ((KFunction) rememberedValue), null, null, false, null, null, composer, 0, 124);
+            Function0 onContinue = rememberHandler(composer, () -> new ActionRef(this.viewModel, 1));
+            ActionButtonKt.ActionButton(this.title, onContinue, null, null, false, null, null, composer, 0, 124);
             Spacers.Spacer(i.e(Modifier.Companion, 16), composer);
-            // Second remembered slot; the slots are matched by call order, so the two remember
-            // blocks must keep this sequence on every composition.
-            boolean changedInstance2 = composer.changedInstance(introInfoCardViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.Empty) {
-                rememberedValue2 = new ActionReference(introInfoCardViewModel, 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ActionButtons.INSTANCE.OutlinedButton(this.description, (Function0) ((KFunction) rememberedValue2), null, false, null, false, composer, 0, 60);
+            // Second remembered slot; the slots are matched by call order, so the two
+            // rememberHandler calls must keep this sequence on every composition.
+            Function0 onCancel = rememberHandler(composer, () -> new ActionReference(this.viewModel, 3));
+            ActionButtons.INSTANCE.OutlinedButton(this.description, onCancel, null, false, null, false, composer, 0, 60);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberHandler(Composer composer, Supplier<Object> factory) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt on first composition, when the slot holds the Empty sentinel, or when the
+        // view-model instance differs from the last one seen.
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
